The friend list adapter inflates a brand-new row every time the list asks for a view, ignoring the recycled view it is handed. Long friend lists therefore inflate layouts constantly while scrolling. The adapter should reuse recycled rows, keeping the normal friend rows and the "more" row as separate kinds so one is never drawn into the other's layout. A reused friend row must look exactly like a freshly inflated one. A friend without a picture or real name must still show the layout's own default head image and title text, not leftovers from an earlier friend.

Right now `getView` looks up the `User` at the position and branches on `isMore`. Either branch calls the layout inflater and overwrites `convertView` with a new view, from `R.layout.listitem_more` or `R.layout.listitem_doctor`. The friend branch then runs five `findViewById` lookups on that fresh view and fills in the name, the optional title and the status. The view the list passes in for recycling is thrown away on every call. The header comment even says that every call inflates a new view. This adapter backs both the normal friend list and the doctor friend list, so the cost shows up in both.

Simply reusing `convertView` is not enough, because the adapter hands out two different layouts. Without view types, the list treats every row as the same kind. It could pass a recycled "more" row into a position holding a real friend, and the friend branch would then search for `txtDocName` in a layout that lacks it. So the adapter has to report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for an `isMore` entry and another for a real friend. With that in place, the list only hands back a recycled view of the same kind, so each branch can trust what it gets.

For the friend rows I'll keep the looked-up widgets in a small holder stored as the view's tag. The lookups then happen once per inflated row, not once per bind. I'll keep `imgDocStatus` in the holder too, even though the binding does not touch it today. That keeps the same set of widgets at hand as the current code. The "more" row has nothing to bind, so its branch only inflates when `convertView` is null and otherwise returns the recycled view as it is.

The subtle part is state that today's code gets for free from a fresh inflation. If `friend.pic` is null, the code leaves the head image alone, and a fresh view shows the layout's default image. Likewise, a null or empty `realName` leaves `txtDocTitle` showing whatever text the layout defines. With recycling, "leaving it alone" would show the previous friend's bitmap or "姓名：" line. I don't want to hard-code a drawable resource or a string for the defaults, since the layout owns them. So when a row is first inflated, I'll capture `getDrawable()` from the head image and `getText()` from the title into the holder. On each bind I'll restore them whenever the friend has no picture or no real name. That keeps the visible result identical to what a fresh inflation produces.

Take an example. Position 0 is friend A with a bitmap and realName "张三", and position 5 is friend B with a null pic and an empty realName. Today B's row is freshly inflated, so it shows the default head and the layout's title text. With plain recycling and no reset, a row scrolled off from A and reused for B would show A's bitmap and "姓名：张三". With the captured defaults, B's row gets `setImageDrawable(defaultHead)` and `setText(defaultTitle)`, and looks exactly as it does today.

Another example is a doctor list of twenty friends followed by one `isMore` entry. `getItemViewType` gives 0 for positions 0 to 19 and 1 for position 20. When the user scrolls down to the "more" row, the list only offers a recycled "more" view, or null, for position 20. It never offers a friend row. The friend branch likewise only sees friend rows whose tag is a holder, so the cast from `getTag()` is safe.

`setAlpha(255)` and the name and status setters already run on every bind, so they behave the same on recycled views. `userName` and `userType` are always written, so no reset is needed for them. The alpha call is repeated unconditionally, which also undoes any alpha change another part of the app might make to the head image.

I'm leaving the rest alone on purpose. `getItemId` still returns 0 for every row. That is a separate weakness, and callers may treat ids in some way I would have to check first. `getCount` and `getItem` are untouched. The constructor still keeps the caller's list by reference, so both activity adapters built from `UserManager` lists keep working without any change at their call sites. The constants for the two view types stay private, because nothing outside needs them.

The header comment has to stop claiming that every call inflates a new view. The two inline comments about defaults also need rewording. The defaults are no longer just "left as the layout has it". They are now the captured layout values that get restored. I also need an import for `android.graphics.drawable.Drawable` for the holder field. `CharSequence` needs no import.

A test should pin down three things. First, `getViewTypeCount` is 2, and `getItemViewType` separates `isMore` entries from friends. Second, calling `getView` with a `convertView` from an earlier friend call returns that same view instance. Third, binding a friend with a picture and real name into a row, then binding a friend without either into the same row, leaves the head drawable and title text equal to those of a freshly inflated row. A check that a recycled "more" view is returned unchanged rounds it out.

@@ -1,11 +1,13 @@
 /*
  * Lists friends as User rows drawn with the doctor row layout: userName as the name, realName with
  * a label as the title line, and userType in the status field. A User flagged isMore is drawn as
- * the shared "more" row instead, and every call inflates a new view.
+ * the shared "more" row instead. The two row kinds are reported as separate view types, and a
+ * recycled view of the matching kind is reused rather than inflating a new one.
  */
 package com.drasazo.answer.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 	private ArrayList<User> friendsList = new ArrayList<User>();
 	private Context context;
+
+	private static final int TYPE_FRIEND = 0;
+	private static final int TYPE_MORE = 1;
 
 	public FriendListAdapter(Context context, ArrayList<User> friendsList) {
 		this.context = context;
@@ -46,46 +51,82 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return friendsList.get(position).isMore ? TYPE_MORE : TYPE_FRIEND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		User friend = friendsList.get(position);
 		if (friend.isMore) {// 显示更多
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.listitem_more,
-					null);
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.listitem_more,
+						null);
+			}
 
 			return convertView;
 		} else {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
-					R.layout.listitem_doctor, null);
+			ViewHolder holder;
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(
+						R.layout.listitem_doctor, null);
 
-			ImageView imgDocHead = (ImageView) convertView
-					.findViewById(R.id.imgDocHead);
-			TextView txtDocName = (TextView) convertView
-					.findViewById(R.id.txtDocName);
-			TextView txtDocTitle = (TextView) convertView
-					.findViewById(R.id.txtDocTitle);
-			TextView txtDocStatus = (TextView) convertView
-					.findViewById(R.id.txtDocStatus);
-			ImageView imgDocStatus = (ImageView) convertView
-					.findViewById(R.id.imgDocStatus);
+				holder = new ViewHolder();
+				holder.imgDocHead = (ImageView) convertView
+						.findViewById(R.id.imgDocHead);
+				holder.txtDocName = (TextView) convertView
+						.findViewById(R.id.txtDocName);
+				holder.txtDocTitle = (TextView) convertView
+						.findViewById(R.id.txtDocTitle);
+				holder.txtDocStatus = (TextView) convertView
+						.findViewById(R.id.txtDocStatus);
+				holder.imgDocStatus = (ImageView) convertView
+						.findViewById(R.id.imgDocStatus);
+				// Remember the layout's defaults so a reused row can be put back to them.
+				holder.defaultHead = holder.imgDocHead.getDrawable();
+				holder.defaultTitle = holder.txtDocTitle.getText();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
-			imgDocHead.setAlpha(255);
-			// Without a pic the layout's default head image stays.
+			holder.imgDocHead.setAlpha(255);
+			// Without a pic the layout's default head image is shown.
 			if (friend.pic != null)
-				imgDocHead.setImageBitmap(friend.pic);
+				holder.imgDocHead.setImageBitmap(friend.pic);
+			else
+				holder.imgDocHead.setImageDrawable(holder.defaultHead);
 
-			txtDocName.setText(friend.userName);
-			// A null or empty realName leaves the title text as the layout has it.
+			holder.txtDocName.setText(friend.userName);
+			// A null or empty realName shows the title text the layout has.
 			if (friend.realName != null && friend.realName.length() != 0) {
-				txtDocTitle.setText("姓名："+friend.realName);
+				holder.txtDocTitle.setText("姓名："+friend.realName);
+			} else {
+				holder.txtDocTitle.setText(holder.defaultTitle);
 			}
-			txtDocStatus.setText(friend.userType);
+			holder.txtDocStatus.setText(friend.userType);
 		}
 
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		ImageView imgDocHead;
+		TextView txtDocName;
+		TextView txtDocTitle;
+		TextView txtDocStatus;
+		ImageView imgDocStatus;
+		Drawable defaultHead;
+		CharSequence defaultTitle;
+	}
 }
